The tier row adapter repeats itself heavily. Each of the five tiers has its own near-identical block in three separate if-chains: one for labels, one for reached styling and one for unreached styling. Adding, renaming or reordering a tier means touching all three in step. The rules for the two ends of the connector track are buried in copies of the same code. I want the binding reworked so each tier is described once and the connector rules are written once. What appears on screen must stay exactly as it is today for every combination of flags.

Today the binding of each item is spread over three chains of position checks. The first sets the label text for positions 0 to 4. The second runs when the flag at that position is true and sets the _pre icon plus both connector colours. The third runs when the flag is false and sets the _unpre icon and the pale connector colours. Within the reached and unreached chains, positions 1, 2 and 3 have byte-for-byte the same code apart from the icon resource. Positions 0 and 4 differ only in how they treat the outer connectors. So the real information is one label and two icons per tier, plus a couple of rules about the ends. It is expressed as about fifteen blocks of copied statements.

That is the weakness I want to remove. A new tier, or a renamed one, needs matching changes in three places. Nothing ties those places together, so a tier can easily end up with a label but no icon, or the other way round. It is also hard to read what the track rules actually are. You have to diff the position 0 and position 4 blocks against the middle ones by eye to find out that the first reached tier paints its left connector color_FFFFFF, and that the last reached tier hides its right connector with View.GONE.

My plan is to describe the tiers as three parallel static tables: the label strings, the reached icons and the unreached icons, all indexed by position. The connector rules then depend only on whether the item is reached and whether it is the first or last tier. Tables suit this data: it is fixed, ordered and indexed by adapter position. The other approach the code might suggest is a switch per position, but that would still duplicate the connector statements in every case.

The binding then splits in two. After the label is set, one helper handles a reached item and one handles an unreached item. The reached helper takes the holder, the position and both end flags, and the unreached helper takes the holder, the position and only the last-tier flag. A small colour lookup helper wraps the getResources().getColor call that every branch repeats today. I keep calling getResources().getDrawable and getColor exactly as the current code does. I do not switch to another compat API, because the rendered result should not depend on the refactor.

Preserving behaviour exactly is the core of the work, so I list every case. A reached item always gets its _pre icon and a visible left connector. The left colour is color_FFFFFF for the first tier and color_FFE128 otherwise. For the last tier the right connector is set to GONE and its colour is left alone. For every other tier the right connector's colour becomes color_FFE128 and its visibility is left alone. The new reached helper follows exactly those rules, in the same order of calls.

An unreached item other than the first gets its _unpre icon and a visible left connector in color_E7EEFC. For the last tier the right connector is made VISIBLE and painted color_FFFFFF. For the others it is painted color_E7EEFC, again without touching visibility. The first tier when unreached gets no styling at all today, so it keeps whatever the inflated layout supplies. I keep that gap deliberately: there is no unreached icon for it, and inventing one is outside this task. The unreached table therefore holds 0 in its first slot, with a comment saying the entry is never read, and the bind code skips the unreached helper when the position is the first one.

Items beyond the last tier are a quiet edge case. getItemCount returns the size of the flags list. Today a sixth item gets no label, because no position check matches, and no styling, for the same reason. However, booleans.get(position) is still evaluated for it. With tables, indexing past the end would throw, so I return early when the position is not below the table length. I read the flag first so that the list is still accessed for every item exactly as before. The early return then matches today's "nothing matches" outcome.

The setIsRecyclable(false) call has to stay. The comment beside it explains that a hidden view_right at the last position must not leak into another item. On top of that, an unreached first tier relies on the inflated layout's defaults. A recycled holder could carry another tier's icon into that slot. Removing the call would need a full reset of every view, including defaults only the layout knows. That is a different change.

The level field is stored but never read. The activity passes its num value into the constructor, so the constructor signature and field stay as they are. Nothing in this rework needs the level, and I leave it alone.

Take [true, true, false, false, false]. Today position 0 shows "普通用户" with tuandui_ptyh_pre, a visible color_FFFFFF left connector and a color_FFE128 right one. Position 1 shows "VIP" with tuandui_vip_pre and both connectors color_FFE128. Positions 2 and 3 show their _unpre icons with color_E7EEFC on both sides. Position 4 shows tuandui_xszj_unpre with a color_E7EEFC left connector and a visible color_FFFFFF right connector. After the rework the same table lookups and end rules produce exactly those values. For position 1, first is false and last is false, so the reached helper picks color_FFE128 for both sides. For position 4, last is true and the flag is false, so the unreached helper makes the right connector visible and white.

Now take five true flags. Position 4 today gets tuandui_xszj_pre, a color_FFE128 left connector and a GONE right connector. Under the new code last is true, so the reached helper hides the right connector and does not paint it, just as before. With [false, true, true, true, true], position 0 gets only its label in both versions, and everything else follows the reached rules.

A few comments need mending. The field note about the flags list says only indexes 0 to 4 get a label or styling. That now comes from the table length, so I phrase it that way. The getItemCount comment talks about lists longer than five. That is still the current size, but I tie it to the tier tables instead. The inline comments that described individual position blocks move onto the two helpers, since those blocks no longer exist. The note about position 0 having no unreached case moves to the skip in the bind code.

A test should pin down the bound views for a handful of flag lists. Useful cases are all true, all false, the mixed list above, and a list of six or more entries. For each position the test should check the icon resource, the connector visibilities and the background colours. The first-tier unreached item needs one specific assertion: it must keep the layout's icon and colours. The last-tier reached item needs another: its right connector must be GONE while its colour is never touched.

@@ -23,9 +23,36 @@
 
 public class StarRcAdapter extends RecyclerView.Adapter {
 
+    /**
+     * One entry per tier, in display order. The three tier tables must stay the same length; the
+     * first and last entries are the two ends of the connector track.
+     */
+    private static final String[] TIER_LABELS = {
+            "普通用户", "VIP", "金牌销售", "销售主管", "销售总监"
+    };
+    private static final int[] REACHED_ICONS = {
+            R.mipmap.tuandui_ptyh_pre,
+            R.mipmap.tuandui_vip_pre,
+            R.mipmap.tuandui_jpxs_pre,
+            R.mipmap.tuandui_xszg_pre,
+            R.mipmap.tuandui_xszj_pre
+    };
+    /**
+     * The first tier has no unreached icon: when it is not reached the item keeps the inflated
+     * layout's icon and connector colours, so its entry is never read.
+     */
+    private static final int[] UNREACHED_ICONS = {
+            0,
+            R.mipmap.tuandui_vip_unpre,
+            R.mipmap.tuandui_jpxs_unpre,
+            R.mipmap.tuandui_xszg_unpre,
+            R.mipmap.tuandui_xszj_unpre
+    };
+
     private Activity context;
     /**
-     * The size of this list sets the item count; only indexes 0 to 4 get a label or any styling.
+     * The size of this list sets the item count; only indexes covered by the tier tables get a
+     * label or any styling.
      */
     private ArrayList<Boolean> booleans;
     private int level;
@@ -50,92 +77,66 @@
         // Holders are not reused for other positions, so a view hidden below, such as view_right
         // at position 4, stays as set for that item.
         myViewHolder.setIsRecyclable(false);
+        boolean reached = booleans.get(position);
+        // Items past the last tier get no label or styling.
+        if (position >= TIER_LABELS.length) {
+            return;
+        }
         // Labels depend only on the index, not on the flags, so the text for each tier stays
         // fixed.
-        if (position == 0) {
-            myViewHolder.tv_content.setText("普通用户");
-        } else if (position == 1) {
-            myViewHolder.tv_content.setText("VIP");
-        } else if (position == 2) {
-            myViewHolder.tv_content.setText("金牌销售");
-        } else if (position == 3) {
-            myViewHolder.tv_content.setText("销售主管");
-        } else if (position == 4) {
-            myViewHolder.tv_content.setText("销售总监");
+        myViewHolder.tv_content.setText(TIER_LABELS[position]);
+        boolean first = position == 0;
+        boolean last = position == TIER_LABELS.length - 1;
+        if (reached) {
+            bindReached(myViewHolder, position, first, last);
+        } else if (!first) {
+            // There is no unreached styling for the first tier, so that item keeps the inflated
+            // layout's icon and connector colours.
+            bindUnreached(myViewHolder, position, last);
         }
-        if (booleans.get(position)) {
-            // The first tier's left connector uses color_FFFFFF, so the track seems to begin at
-            // this item.
-            if (position == 0) {
-                myViewHolder.iv_star.setImageDrawable(context.getResources().getDrawable(R.mipmap.tuandui_ptyh_pre));
-                myViewHolder.view_left.setVisibility(View.VISIBLE);
-                myViewHolder.view_left.setBackgroundColor(context.getResources().getColor(R.color.color_FFFFFF));
-                myViewHolder.view_right.setBackgroundColor(context.getResources().getColor(R.color.color_FFE128));
-            }
-            // Middle reached tiers, 1 to 3, colour both connectors with the highlight colour,
-            // which joins them to their neighbours.
-            if (position == 1) {
-                myViewHolder.iv_star.setImageDrawable(context.getResources().getDrawable(R.mipmap.tuandui_vip_pre));
-                myViewHolder.view_left.setVisibility(View.VISIBLE);
-                myViewHolder.view_left.setBackgroundColor(context.getResources().getColor(R.color.color_FFE128));
-                myViewHolder.view_right.setBackgroundColor(context.getResources().getColor(R.color.color_FFE128));
-            }
-            if (position == 2) {
-                myViewHolder.iv_star.setImageDrawable(context.getResources().getDrawable(R.mipmap.tuandui_jpxs_pre));
-                myViewHolder.view_left.setVisibility(View.VISIBLE);
-                myViewHolder.view_left.setBackgroundColor(context.getResources().getColor(R.color.color_FFE128));
-                myViewHolder.view_right.setBackgroundColor(context.getResources().getColor(R.color.color_FFE128));
-            }
-            if (position == 3) {
-                myViewHolder.iv_star.setImageDrawable(context.getResources().getDrawable(R.mipmap.tuandui_xszg_pre));
-                myViewHolder.view_left.setVisibility(View.VISIBLE);
-                myViewHolder.view_left.setBackgroundColor(context.getResources().getColor(R.color.color_FFE128));
-                myViewHolder.view_right.setBackgroundColor(context.getResources().getColor(R.color.color_FFE128));
-            }
-            // The last reached tier hides its right connector, so the track ends at this item.
-            if (position == 4) {
-                myViewHolder.iv_star.setImageDrawable(context.getResources().getDrawable(R.mipmap.tuandui_xszj_pre));
-                myViewHolder.view_left.setVisibility(View.VISIBLE);
-                myViewHolder.view_left.setBackgroundColor(context.getResources().getColor(R.color.color_FFE128));
-                myViewHolder.view_right.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Reached tiers show their _pre icon and color_FFE128 connectors, which join them to their
+     * neighbours. The first tier's left connector uses color_FFFFFF, so the track seems to begin
+     * at this item, and the last tier hides its right connector, so the track ends there.
+     */
+    private void bindReached(MyViewHolder holder, int position, boolean first, boolean last) {
+        holder.iv_star.setImageDrawable(context.getResources().getDrawable(REACHED_ICONS[position]));
+        holder.view_left.setVisibility(View.VISIBLE);
+        holder.view_left.setBackgroundColor(color(first ? R.color.color_FFFFFF : R.color.color_FFE128));
+        if (last) {
+            holder.view_right.setVisibility(View.GONE);
         } else {
-            // There is no case for position 0 when it is false, so that item keeps the inflated
-            // layout's icon and connector colours.
-            if (position == 1) {
-                myViewHolder.iv_star.setImageDrawable(context.getResources().getDrawable(R.mipmap.tuandui_vip_unpre));
-                myViewHolder.view_left.setVisibility(View.VISIBLE);
-                myViewHolder.view_left.setBackgroundColor(context.getResources().getColor(R.color.color_E7EEFC));
-                myViewHolder.view_right.setBackgroundColor(context.getResources().getColor(R.color.color_E7EEFC));
-            }
-            if (position == 2) {
-                myViewHolder.iv_star.setImageDrawable(context.getResources().getDrawable(R.mipmap.tuandui_jpxs_unpre));
-                myViewHolder.view_left.setVisibility(View.VISIBLE);
-                myViewHolder.view_left.setBackgroundColor(context.getResources().getColor(R.color.color_E7EEFC));
-                myViewHolder.view_right.setBackgroundColor(context.getResources().getColor(R.color.color_E7EEFC));
-            }
-            if (position == 3) {
-                myViewHolder.iv_star.setImageDrawable(context.getResources().getDrawable(R.mipmap.tuandui_xszg_unpre));
-                myViewHolder.view_left.setVisibility(View.VISIBLE);
-                myViewHolder.view_left.setBackgroundColor(context.getResources().getColor(R.color.color_E7EEFC));
-                myViewHolder.view_right.setBackgroundColor(context.getResources().getColor(R.color.color_E7EEFC));
-            }
-            // The last unreached tier keeps its right connector visible but in color_FFFFFF, and
-            // makes it visible again in case the layout hides it.
-            if (position == 4) {
-                myViewHolder.iv_star.setImageDrawable(context.getResources().getDrawable(R.mipmap.tuandui_xszj_unpre));
-                myViewHolder.view_left.setVisibility(View.VISIBLE);
-                myViewHolder.view_left.setBackgroundColor(context.getResources().getColor(R.color.color_E7EEFC));
-                myViewHolder.view_right.setVisibility(View.VISIBLE);
-                myViewHolder.view_right.setBackgroundColor(context.getResources().getColor(R.color.color_FFFFFF));
-            }
+            holder.view_right.setBackgroundColor(color(R.color.color_FFE128));
         }
+    }
+
+    /**
+     * Unreached tiers show their _unpre icon and color_E7EEFC connectors. The last one keeps its
+     * right connector visible but in color_FFFFFF, and makes it visible again in case the layout
+     * hides it.
+     */
+    private void bindUnreached(MyViewHolder holder, int position, boolean last) {
+        holder.iv_star.setImageDrawable(context.getResources().getDrawable(UNREACHED_ICONS[position]));
+        holder.view_left.setVisibility(View.VISIBLE);
+        holder.view_left.setBackgroundColor(color(R.color.color_E7EEFC));
+        if (last) {
+            holder.view_right.setVisibility(View.VISIBLE);
+            holder.view_right.setBackgroundColor(color(R.color.color_FFFFFF));
+        } else {
+            holder.view_right.setBackgroundColor(color(R.color.color_E7EEFC));
+        }
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
     public int getItemCount() {
-        // Item count follows the flags list, so a list longer than five draws extra items with no
-        // label or styling.
+        // Item count follows the flags list, so a list longer than the tier tables draws extra
+        // items with no label or styling.
         return booleans.size();
     }
 
